The round leaderboard query can only return every result for a round. Screens that want a national, state or school leaderboard must load the whole round and filter it in memory, and they have to keep the score and time ordering themselves. The query should optionally narrow a round to a given country, state and/or school, with each filter independent, while keeping the same ranking by score and then time. Creating the query with just a round must still return exactly what it returns today, so the existing DAO call is unaffected.

Right now the class holds a single public field, `round`, and `transform` prepares one fixed statement: select everything from `challenge_result_table` where `round=?`, ordered by `total_score DESC, total_time ASC`. It binds the round at index 1, resolves every column index by name, maps each row into a `ChallengeResultTable` and returns the list in stepping order. The rows already carry `country`, `state` and `school` text columns, but nothing lets a caller narrow on them.

So the gap is scope. A regional or school leaderboard has to pull the whole round and then filter the list. That costs a full read and mapping of rows the screen will throw away. It also invites a subtle bug: anyone who re-sorts after filtering has to reproduce the score-then-time tie-break exactly. Filtering in SQL keeps the ranking where it already lives, in the ORDER BY.

I want to keep `ChallengeResultQuery(int round)` working unchanged, because the DAO builds it that way and passes it to `FileUtils.performBlocking`. So I keep that constructor and have it delegate to a new four-argument constructor taking `round`, `country`, `state` and `school`, passing null for the three filters. The new values become public final fields next to `round`, matching how `round` is exposed today.

Null means "do not filter on this column". That lets the filters combine freely: country alone, country and state, school alone, or any mix. An empty string is not treated as "no filter". It is a real value and matches only rows whose column is the empty string. Guessing that blank means "all" would quietly widen a result the caller asked to narrow, so it is safer to leave that choice to the caller.

I could have written separate fixed SQL strings for each combination. With three optional columns that is eight near-identical strings, and every placeholder index would have to be kept in step by hand. Building the statement in one small private method, `buildSql`, is clearer. It starts from the existing `SELECT ... WHERE round=?` text, appends `AND country=?`, `AND state=?` and `AND school=?` only for the filters that are set, then appends the same `ORDER BY total_score DESC, total_time ASC`. With no filters the result is character for character the string that is prepared today, so the single-round path runs the same query.

Filter values are always bound as parameters with `bindText`, never concatenated into the SQL. That keeps quoting and odd characters in names like schools out of the statement text. The SQL shape then depends only on which filters are null, not on their content.

Binding has to follow the same order as `buildSql` appends placeholders. `_argIndex` starts at 1 for the round as now. Then, for each of country, state and school that is non-null, I advance `_argIndex` and bind the text there. Both the builder and the binder test the same fields in the same order, so a skipped filter skips both its placeholder and its bind. I copy the three fields into locals next to `_tmpRound`, which is the existing pattern, and read the locals in the binding block. The comment that says the indexes match "the single ?" becomes false once there can be up to four placeholders, so I rewrite it to describe the order. The header comment also says the list is empty "when the round has no rows". With filters, that should read "no matching rows", and the header should mention the optional scope.

Take a round of 3 with results from two countries. Today, `new ChallengeResultQuery(3)` prepares the fixed string, binds 3 at index 1, and returns every row of round 3 sorted. Under the new code the same call goes through the delegating constructor with three nulls. `buildSql` appends nothing between the WHERE and the ORDER BY, the statement text is identical, only index 1 is bound, and the returned list is the same.

Now take `new ChallengeResultQuery(3, "IN", null, null)`. The statement becomes `... WHERE round=? AND country=? ORDER BY total_score DESC, total_time ASC`. Index 1 gets 3 and index 2 gets "IN". Only round-3 rows with that country come back, still ranked by score and then time. For `new ChallengeResultQuery(3, null, "KA", null)` the statement has `AND state=?` and "KA" lands at index 2, not 3, because the skipped country consumes no placeholder. That case is the one most likely to break if builder and binder ever drift apart.

Rows whose `country`, `state` or `school` is NULL never match a non-null filter, because `column=?` against NULL is not true in SQLite. That is the behaviour I want: a result with no school recorded should not appear on any school's board. It does still appear on the unscoped board. The mapping loop is untouched, so NULL text columns still become null fields and the int narrowing of `round` and `total_time` behaves as before.

Nothing else in the class has to move. Column indexes are still looked up by name, so the extra WHERE terms do not affect them. The statement is still closed in the `finally` block whether mapping succeeds or throws, and the list is still appended in step order. The DAO compiles unchanged against the one-argument constructor. A scoped DAO method would probably be a follow-up in the DAO interface and its implementation, and is outside this class.

Tests should pin a few things. The one-argument constructor must yield the same statement text as before, and the same rows, in the same order. Each single filter, and each pair, must return only matching rows, in score-then-time order. In particular, a school-only filter on a round where several schools tie on score must keep the shorter-time row first. A filter value containing a quote must match literally. A filter on a column that is NULL in the data must exclude those rows. An empty-string filter must match only empty-string rows rather than everything.

One more check worth writing: a query whose filter matches nothing returns an empty list rather than throwing. The loop simply never steps, so `_result` comes back empty as it does today for an empty round.

@@ -1,8 +1,10 @@
 /*
- * Loads every challenge result for one round from challenge_result_table, ranked by highest
- * total_score and, on equal scores, by shortest total_time. Each row becomes a
- * ChallengeResultTable, added in order to a list that is empty when the round has no rows. The
- * prepared statement is closed in the finally block whether the mapping succeeds or throws.
+ * Loads the challenge results for one round from challenge_result_table, ranked by highest
+ * total_score and, on equal scores, by shortest total_time. The round can optionally be narrowed
+ * to a country, state and/or school; a null filter leaves that column unrestricted, while any
+ * non-null value (including an empty string) must match exactly. Each row becomes a
+ * ChallengeResultTable, added in order to a list that is empty when no rows match. The prepared
+ * statement is closed in the finally block whether the mapping succeeds or throws.
  */
 package unnamed;
 
@@ -15,20 +17,71 @@
 
 public final class ChallengeResultQuery implements Transformer {
     public final int round;
+    public final String country;
+    public final String state;
+    public final String school;
 
     public ChallengeResultQuery(int round) {
+        this(round, null, null, null);
+    }
+
+    public ChallengeResultQuery(int round, String country, String state, String school) {
         this.round = round;
+        this.country = country;
+        this.state = state;
+        this.school = school;
+    }
+
+    // Appends one placeholder per non-null filter, in the order country, state, school. The
+    // binding in transform() must follow the same order.
+    private String buildSql() {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM challenge_result_table WHERE round=?");
+
+        if (country != null) {
+            _sql.append(" AND country=?");
+        }
+
+        if (state != null) {
+            _sql.append(" AND state=?");
+        }
+
+        if (school != null) {
+            _sql.append(" AND school=?");
+        }
+
+        _sql.append(" ORDER BY total_score DESC, total_time ASC");
+        return _sql.toString();
     }
 
     @Override
     public final Object transform(Object connection) {
         int _tmpRound = round;
-        SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM challenge_result_table WHERE round=? ORDER BY total_score DESC, total_time ASC");
+        String _tmpCountry = country;
+        String _tmpState = state;
+        String _tmpSchool = school;
+        SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(buildSql());
 
         try {
             int _argIndex = 1;
-            // Parameter indexes start at 1, matching the single ? in the query.
+            // Parameter indexes start at 1 and follow the order in which buildSql() appends its
+            // placeholders: round first, then country, state and school only when they are set.
             _stmt.bindLong(_argIndex, _tmpRound);
+
+            if (_tmpCountry != null) {
+                _argIndex++;
+                _stmt.bindText(_argIndex, _tmpCountry);
+            }
+
+            if (_tmpState != null) {
+                _argIndex++;
+                _stmt.bindText(_argIndex, _tmpState);
+            }
+
+            if (_tmpSchool != null) {
+                _argIndex++;
+                _stmt.bindText(_argIndex, _tmpSchool);
+            }
+
             // Column positions are looked up by name once, before the loop, so the mapping does
             // not depend on the column order that SELECT * returns.
             int _columnIndexOfId = AndroidUtils.findColumnIndex(_stmt, "id");
